In the blur search dialog, the rule for when the scan button appears is written out twice: once when the content is set up and again when the search text changes. The two copies can drift apart, leaving a button that shows at opening but not after clearing, or the reverse. State the rule once, with the hint, clear and scan controls behaving exactly as they do today.

The scan button's visibility depends on two facts: whether the box holds text and whether the builder's icon flag is on. Today that rule is spread over two places. During content setup, an if/else on `builder.isIcon()` sets `btnScan` to `VISIBLE` or `GONE`. In `onTextChanged`, the empty-text branch repeats the same if/else, while the other branch sets `GONE` outright. Anyone who changes when scanning is offered has to find both copies, and missing one gives a dialog that opens in one state and returns to another once the text is emptied.

I want one private method that owns the rule and takes whether there is text as its argument. The button shows only when there is no text and `builder.isIcon()` is true. Setup calls it with false, because the present setup code looks only at the icon flag and never at the box. The watcher calls it with the result of its length check. With the scan decision gone from the branches, all that remains there is two opposite settings for `layHint` and `btnClear`, which read more clearly as one conditional expression each than as mirrored blocks.

I considered reading the flag once at setup into a local variable and reusing it in the watcher. That is shorter, but the watcher currently asks the builder each time the text becomes empty, so a later change to the flag would stop being noticed. Calling `builder.isIcon()` inside the method keeps that timing, and testing for text first means the flag is still not consulted while there is text. I also considered having setup refresh all three controls together. Setup does not touch `layHint` or `btnClear` at this point, so that would override whatever the layout gives them, and I leave them alone.

Take the icon flag on and the text "abc". The present branch hides `layHint`, shows `btnClear` and hides `btnScan`; the new lines compute `hasText` as true and give the same three values. When the text goes back to empty, the hint returns, the clear button goes and scan is `VISIBLE`, both before and after. With the flag off and empty text, scan is `GONE` either way. A single space has length 1, so it still counts as text, since I keep the untrimmed length check.

Several screens open this dialog through `DialogFactory.showBlurSearchDialog`, and nothing they call changes, because the new method is private. A test should pin the scan button for both flag values at opening, after typing and after emptying the box, and should check the hint and clear button in the last two states. The case most worth having is flag off, then text entered and emptied, where scan must stay hidden.

@@ -114,6 +114,14 @@
         if (callback != null) {
             callback.onSearch(edtSearch.getText().toString().trim());
         }
+    }
+
+    /**
+     * Scan is offered only while the box is empty, and only if the builder's icon flag is on.
+     */
+    private void updateScanButton(boolean hasText) {
+        boolean showScan = !hasText && builder.isIcon();
+        btnScan.setVisibility(showScan ? View.VISIBLE : View.GONE);
     }
 
     public AppBlurSearchDialog setCallback(SearchCallback callback) {
@@ -218,11 +226,7 @@
             txvHint.setHint(builder.getHint());
         }
 
-        if (builder.isIcon()) {//是否显示扫描按钮
-            btnScan.setVisibility(View.VISIBLE);
-        } else {
-            btnScan.setVisibility(View.GONE);
-        }
+        updateScanButton(false);//是否显示扫描按钮
 
 
         // While there is any text, the watcher swaps the hint overlay for the clear button and
@@ -234,20 +238,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.length() != 0){
-                    layHint.setVisibility(View.GONE);
-                    btnClear.setVisibility(View.VISIBLE);
-                    btnScan.setVisibility(View.GONE);
-                }else{
-                    layHint.setVisibility(View.VISIBLE);
-                    btnClear.setVisibility(View.GONE);
-
-                    if (builder.isIcon()) {
-                        btnScan.setVisibility(View.VISIBLE);
-                    } else {
-                        btnScan.setVisibility(View.GONE);
-                    }
-                }
+                boolean hasText = s.length() != 0;
+                layHint.setVisibility(hasText ? View.GONE : View.VISIBLE);
+                btnClear.setVisibility(hasText ? View.VISIBLE : View.GONE);
+                updateScanButton(hasText);
 
             }
             @Override
